Push registration gives up after a single failed GCM call. Any IOException from the register or unregister step, including a short outage of the Google service or a flaky connection right after start-up, goes straight to the listener as "Network error. Please check your connection and try again." Nothing is retried. Callers should be able to ask for a few retries with a growing pause between them before the chain reports failure. By default there should still be one try, so screens that don't opt in behave exactly as today. The server step should stay as it is.

Today `registerInBackground` and `unregisterNotification` each start an `AsyncTask` whose `doInBackground` makes exactly one blocking call. For registration that is `GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID)`, and for unregistering it is `unregister()`. An `IOException` is logged and turned into `null` or `false`. `onPostExecute` then reports the fixed network-error message under `REQUEST_REGISTER_NOTIFICATION` or `REQUEST_UNREGISTER_NOTIFICATION`, and no server call is made.

The GCM client is known to throw `IOException` for transient conditions, most typically when the service is briefly unavailable. The usual advice is to retry with exponential backoff. Because the call already runs on a background thread, waiting there costs the UI nothing. The gap is that the class has no way to retry, so a single hiccup makes the user press the setting again.

I want retrying to be an option on the instance, not a fixed new behaviour. The login screen and the settings screen both build a `GCMControl`, call one method and react to the listener. If the default changed to several attempts with sleeps, those screens would suddenly take seconds longer to report a failure. That is a difference nobody asked for. So the default stays at one attempt. I add two chaining setters: one for the maximum number of attempts and one for the first pause in milliseconds. A caller can then write `new GCMControl(...).setMaxAttempts(3).registerInBackground()`, and every existing call site keeps compiling and behaving the same.

A different approach would be to add parameters to `registerInBackground` and `unregisterNotification`. That either breaks the existing no-argument calls or doubles the public methods. A constructor argument would add a third and fourth overload next to the two argument orders that already exist. Setters returning `this` fit better, because the instance already carries per-caller state: the context and the listener.

The pause doubles after each failed attempt, starting from the configured initial value, and is capped so a large attempt count cannot produce minute-long sleeps. I put the computation in a private static helper that both tasks share. The helper sleeps and returns whether the sleep completed. If the thread is interrupted, which is what `AsyncTask.cancel(true)` does, the helper restores the interrupt flag and returns false. The loop then stops and reports failure instead of swallowing the interruption and hammering GCM again. On a cancelled task `onPostExecute` is not called anyway, so the listener is not bothered.

The loop itself sits inside each `doInBackground`. Registration returns the id as soon as one attempt succeeds. Unregistering returns true as soon as one attempt succeeds. After the last failed attempt, or after an interrupted pause, they fall through to `null` and `false`. `onPostExecute` stays as it is, so the message text, the tag and the rule that no server call follows a GCM failure all keep working. I keep the original `Log.e` text for each failure. I add a warning line only when another attempt is actually going to be made, so the error log reads as before in the default case.

One subtle point is when the settings are read. The setters run on the main thread and the loop runs on a pool thread. A chain already in flight should also not change its mind halfway. So `registerInBackground` and `unregisterNotification` copy both values into final locals before creating the task, and the anonymous class reads only those. `AsyncTask.execute` publishes them safely to the worker, and a later setter call affects only chains started afterwards. The setter comments say so.

Validation is simple. Fewer than one attempt makes no sense, because the loop would never call GCM and the chain would report a failure that never happened. A negative pause would make `Thread.sleep` throw. Both setters therefore throw `IllegalArgumentException` with the offending value. A pause of zero is allowed, since it is handy in tests. The doubling loop is bounded by the attempt number, so zero does not spin.

Here is a concrete example with registration failing twice and then succeeding. Today the first `IOException` yields `null` and the listener gets the network-error message under `REQUEST_REGISTER_NOTIFICATION`. With `setMaxAttempts(3)` and the default initial pause of 2000 ms, the first failure leads to a 2000 ms sleep and the second to a 4000 ms sleep. The third call returns the id, `onPostExecute` calls `registerToServer`, and the listener eventually gets the `GcmResponse`.

Now take four attempts that all fail. The pauses are 2000, 4000 and 8000 ms, about 14 seconds of waiting, and then the listener gets the same error as today. With the default of one attempt the helper is never called, because the sleep happens only when `attempt < maxAttempts`. The observable behaviour is then identical to the present code.

The cap matters once many attempts are configured. With an initial pause of 2000 ms, the doubling reaches 32000 on the fifth failure, and the cap of 30000 ms clips it. Further attempts also wait 30000 ms. The helper stops doubling once the cap is reached, so a very large attempt count cannot overflow the `long`.

Comments that the loop makes false need mending. The register comment says an `IOException` "becomes null". The unregister comment says the result is true "only when it returned without an IOException". Both now have to speak of the last attempt and of any one attempt. The file header and the class Javadoc describe the chains as a blocking call followed by a Volley POST, and I add a sentence to each about the optional retry so the overview stays accurate. The comment in the unregister `onPostExecute`, that the server is told only after GCM succeeded, stays true as written.

The server stage is deliberately left alone. Volley already has its own retry policy on the request objects. Layering a second retry mechanism there would change how often the registration endpoint is hit, which the server may care about. No URL, body key or tag changes, so nothing stored or expected by the backend moves.

A test should pin down several things. With the default settings a single `IOException` reaches the listener with the unchanged message and no server request. With three attempts and a zero pause, two failures followed by success lead to exactly three `register` calls and one `registerToServer`. Interrupting the worker during a pause stops further calls. The setters reject zero attempts and negative pauses. A pure unit test of the helper can check the 2000, 4000, 8000 sequence and the 30000 cap.

@@ -4,7 +4,9 @@
  * address from DataSharedPreferencesProvider into a static field, so every instance shares it and
  * the most recently constructed one decides it. Each outcome, success or failure at either stage,
  * reaches the one IRespControlListener tagged with REQUEST_REGISTER_NOTIFICATION or
- * REQUEST_UNREGISTER_NOTIFICATION. The same string also tags the queued Volley request.
+ * REQUEST_UNREGISTER_NOTIFICATION. The same string also tags the queued Volley request. The GCM
+ * stage can optionally be retried with a doubling pause between attempts; by default it is tried
+ * once, and the Volley stage is never retried here.
  */
 package com.dorbetec.ende.control;
 
@@ -36,7 +38,8 @@
  * Registers this device for push messages with GCM and then with the server, or undoes both. The
  * constructors only prepare; nothing is sent until registerInBackground or unregisterNotification
  * is called. The callers store the id they get back (UserSharedPreferencesProvider
- * setNotificationGCM).
+ * setNotificationGCM). Callers that want transient GCM failures retried can raise the number of
+ * attempts and the first pause with the chaining setters before starting a chain.
  */
 public class GCMControl {
     private static final String TAG = GCMControl.class.getSimpleName();
@@ -47,6 +50,15 @@
     public static final String REQUEST_UNREGISTER_NOTIFICATION = "REQUEST_UNREGISTER_NOTIFICATION";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
+     * One attempt keeps the behaviour of a single GCM call per chain unless a caller asks for more.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Upper bound for a single pause between GCM attempts, however many attempts are configured.
+     */
+    private static final long MAX_BACKOFF_MS = 30000;
+    /**
      * Static, so it is overwritten by each constructor call and read by later requests of any
      * instance.
      */
@@ -54,6 +66,8 @@
 
     private Context mContext;
     private IRespControlListener iRespControlListener;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mInitialBackoffMs = DEFAULT_INITIAL_BACKOFF_MS;
 
     public GCMControl(Context context, IRespControlListener iRespControlListener) {
         this.mContext = context;
@@ -69,22 +83,78 @@
     }
 
     /**
+     * Sets how many times the GCM call of a chain is tried before the failure is reported. The
+     * default of one means no retry. Applies to chains started after this call.
+     */
+    public GCMControl setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.mMaxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the second GCM attempt; each further pause doubles, up to
+     * MAX_BACKOFF_MS. Applies to chains started after this call.
+     */
+    public GCMControl setInitialBackoffMillis(long initialBackoffMs) {
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative: " + initialBackoffMs);
+        }
+        this.mInitialBackoffMs = initialBackoffMs;
+        return this;
+    }
+
+    /**
+     * Waits before the next GCM attempt after failedAttempts failures: initialBackoffMs after the
+     * first, doubling after each further one, never more than MAX_BACKOFF_MS. Returns false if the
+     * wait was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(int failedAttempts, long initialBackoffMs) {
+        long backoff = initialBackoffMs;
+        for (int i = 1; i < failedAttempts && backoff < MAX_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        backoff = Math.min(backoff, MAX_BACKOFF_MS);
+        try {
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Gets a registration id from GCM off the main thread, then posts it to the server. The parsed
      * GcmResponse or an error message is reported under REQUEST_REGISTER_NOTIFICATION.
      */
     public void registerInBackground() {
+        // The retry settings are fixed when the chain starts, so later setter calls do not affect it.
+        final int maxAttempts = mMaxAttempts;
+        final long initialBackoffMs = mInitialBackoffMs;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    // register blocks on network I/O, which is why it runs in doInBackground; an
-                    // IOException becomes null so that onPostExecute can tell a failure from an
-                    // id.
-                    return GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
-                } catch (IOException e) {
-                    Log.e(TAG, "GCM register failed: " + e.getMessage());
-                    return null;
-                }
+                // register blocks on network I/O, which is why it runs in doInBackground. Each
+                // IOException is followed by a growing pause and another try until maxAttempts
+                // calls have failed; only then does the result become null so that onPostExecute
+                // can tell a failure from an id.
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        return GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
+                    } catch (IOException e) {
+                        Log.e(TAG, "GCM register failed: " + e.getMessage());
+                    }
+                    if (attempt < maxAttempts) {
+                        Log.w(TAG, "Retrying GCM register, attempt " + (attempt + 1) + " of " + maxAttempts);
+                        if (!sleepBeforeRetry(attempt, initialBackoffMs)) {
+                            break;
+                        }
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -136,18 +206,30 @@
      * REQUEST_UNREGISTER_NOTIFICATION.
      */
     public void unregisterNotification() {
+        // The retry settings are fixed when the chain starts, so later setter calls do not affect it.
+        final int maxAttempts = mMaxAttempts;
+        final long initialBackoffMs = mInitialBackoffMs;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    // unregister also blocks, so it stays off the main thread; the result is true
-                    // only when it returned without an IOException.
-                    GoogleCloudMessaging.getInstance(mContext).unregister();
-                    return true;
-                } catch (IOException e) {
-                    Log.e(TAG, "GCM unregister failed: " + e.getMessage());
-                    return false;
-                }
+                // unregister also blocks, so it stays off the main thread; the result is true as
+                // soon as one of up to maxAttempts calls returns without an IOException, and false
+                // after the last failure or an interrupted pause.
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        GoogleCloudMessaging.getInstance(mContext).unregister();
+                        return true;
+                    } catch (IOException e) {
+                        Log.e(TAG, "GCM unregister failed: " + e.getMessage());
+                    }
+                    if (attempt < maxAttempts) {
+                        Log.w(TAG, "Retrying GCM unregister, attempt " + (attempt + 1) + " of " + maxAttempts);
+                        if (!sleepBeforeRetry(attempt, initialBackoffMs)) {
+                            break;
+                        }
+                    }
+                }
+                return false;
             }
 
             @Override
